pauseAll can stop every download in one call, but nothing resumes them together. A user who paused everything has to tap each item again. I want one call that restarts every paused task while still respecting the limit on concurrent downloads and the network check that a single click uses.

Today pauseAll walks mDownloadTasks and, for each task, sets status 7, calls pause(true) and reports onPause. Getting back from that state only works one record at a time. ListBeanClick sends a record in state 0, 1, 5, 6 or 7 to addFileDownloader when the network is available, and shows the network_unconnected toast otherwise. Wi-Fi recovery through checkWifiDownload restarts only the first eligible task per call. So there is no counterpart to pauseAll, and a UI "resume all" button would have to copy the click logic itself.

The natural approach is to reuse addFileDownloader for every task whose status is 7, rather than calling setStatus(4) and start() directly. addFileDownloader already checks storage, picks the save directory, starts the once-a-second HANDEL_CHECK progress loop, and routes known ids through startReDownload. startReDownload compares getDownloadingCount() with FileDownloadManager.corePoolSize, so the slot limit stays in one place. I check the network once up front, with the same toast text as ListBeanClick, so an offline device gets one message instead of a toast per task.

Some edge cases need attention. Iterating mDownloadTasks.values() while addFileDownloader runs is safe because startReDownload only changes statuses and does not put into the map, and the map is a ConcurrentHashMap anyway. Only status 7 is picked, so tasks that are waiting (2), downloading (3, 4) or failed (5) are left alone. Restored tasks are probably at status 7 too, since initDownloading sets the data state of those saved in 3 or 4 to 7, but that still has to be checked in FileDownloaderRe. If storage is full, addFileDownloader shows the no-space toast once per paused task. That matches what repeated clicks would do. The class header comment lists the paths that feed addFileDownloader, so it has to name this new path as well.

Take an example where corePoolSize is 2 and three tasks sit at status 7 with nothing downloading. Today, calling pauseAll and then waiting changes nothing, and all three stay at 7. With the new method, the first two get status 4 and start, and the third gets status 2. startNextDownload picks it up when a finish or exception message frees a slot. A test should pin that 4/4/2 split, and also pin that with the network down every status stays 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory map of download tasks, keyed by download-record id and restored from the
  * database when the manager is built, and decides when each task starts, waits, pauses, is
- * cancelled or finishes. Click, Wi-Fi and agent paths send records through addFileDownloader. It
- * starts a task only while fewer than FileDownloadManager.corePoolSize tasks are in status 3 or 4;
+ * cancelled or finishes. Click, Wi-Fi, agent and resume-all paths send records through
+ * addFileDownloader, which starts a task only while fewer than FileDownloadManager.corePoolSize
+ * tasks are in status 3 or 4;
  * otherwise it marks the task status 2, and startNextDownload later starts the first such task.
  * Task events come in as Messages through handlerControler to a main-looper Handler, which runs
  * the handler methods, and both finish and exception then start the next waiting task. Progress,
@@ -557,6 +558,25 @@
                 TaskManager.getInstance().getDownloadListner().onPause(fileDownloadRe.getDownloadData().getId());
             }
             state = 7;
+        }
+    }
+
+    /**
+     * Counterpart of pauseAll: sends every task in status 7 through addFileDownloader, so tasks
+     * beyond corePoolSize are queued with status 2. With no network it shows the same toast as
+     * ListBeanClick once and starts nothing.
+     */
+    public void resumeAll() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.sendToastBroadcast(CoreApplication.getInstance().getString(R
+                    .string.network_unconnected));
+            return;
+        }
+        for (FileDownloaderRe fileDownloadRe : mDownloadTasks.values()) {
+            if (fileDownloadRe.getStatus() == 7) {
+                LogUtils.debug(TAG, "resumeAll() id:" + fileDownloadRe.getDownloadData().getId());
+                addFileDownloader(fileDownloadRe.getDownloadData());
+            }
         }
     }
 
